Reading stored track points only works reliably for the first kind of query the process happens to run. The column positions found in that first cursor are kept for good, so a later cursor that selects fewer columns, more columns or the same ones in another order is read with stale positions. Values then land in the wrong fields, or a column that is present is silently ignored. We want to read rows from cursors with different column layouts in the same process, without repeating the column lookup when the layout has not changed.

Reading a row happens in two steps. prepareColumns records where each known column sits, in four static maps, and toTrack(Cursor) then walks those maps. Each of the init methods starts by checking whether its map already has entries and returns if so. That makes the first cursor that fills a map decide its contents for the life of the process, and the present comments say as much: a location column missing from the first cursor is never added, even when a later cursor has it.

That rule is safe only while every query returns the same columns in the same order. An index is a property of one particular cursor, not of the table, so a query with a narrower projection or a different order makes the cached numbers meaningless. Nothing in prepareColumns notices this. It takes a cursor as its argument, which suggests the indexes will match that cursor, yet after the first fill it ignores the argument entirely.

A concrete case: the first cursor has the columns lat, lng, speed, so the location map holds 0, 1 and 2 for them. A later cursor has speed, lat, lng, with a row of 12.5, 30.1, 104.0. Today the map is not empty, initLocationColumns returns at once, and the row comes back with latitude 12.5, longitude 30.1 and speed 104.0. Nothing fails, and the point looks almost plausible, which is the worst part. Once the layout is compared, the second cursor causes a refill with speed at 0, lat at 1 and lng at 2, and the row gives latitude 30.1, longitude 104.0 and speed 12.5.

The quieter case is a first cursor without gps_type followed by one that has it. Today the location map already has other entries, so gps_type is never looked up and the provider stays at its default for every later row. With the layout compared, the two column lists differ, the maps are emptied, and gps_type gets its index from the second cursor. The reverse direction matters too: a column that the new cursor no longer has must disappear from the map, otherwise a leftover index points at some other column or past the end of the row. So emptying the maps before refilling is necessary; merely overwriting entries would not be enough.

The simplest remedy would be to drop the size checks and refill everything on each call. I don't want that, because the checks exist to avoid repeated lookups, and prepareColumns may well be called once per row; that still has to be checked in the caller. Keying a separate set of maps by layout would also work, but it grows state for a benefit nobody needs yet. Remembering one layout and starting over when it changes is enough.

To recognise a layout I keep the array from getColumnNames and compare it with Arrays.equals. The answer of getColumnIndex should depend only on the names and their order, so two cursors with equal lists can share indexes. Comparing only the column count would miss the reordered example above. Holding on to the name array does not keep the cursor itself alive in any obvious way, and when the same array instance comes back the comparison ends immediately.

I put the check in a small method that prepareColumns calls before the four init methods. It returns when the layout matches and otherwise clears all four maps together and stores the new list. The size checks in the init methods then keep a real purpose: with an unchanged layout they still skip the lookup, and after a reset they let it through. Clearing all four at once matters, since a mix of old and new indexes would be as wrong as a stale set.

On the very first call the remembered layout is null, so it differs from any real column list, the clears act on empty maps, and the fill proceeds just as it does now. TrackManager calls prepareColumns(cursor) and toTrack(cursor), and both signatures stay the same. As long as its queries share one layout, it gets the same points as before.

One restriction remains and should be written down. The maps describe the most recently prepared cursor, so code that alternates between two cursors of different layouts has to prepare each one again before reading from it. The maps are also plain static HashMaps, so preparing a new layout on one thread while another reads rows is not safe. The reading probably happens on a single worker thread, and I leave locking out. The comment on toTrack(Cursor) should state the first point, and the comments that promise first-cursor-wins have to change because they become false.

A test should prepare and read a cursor with lat, lng, speed, then do the same with speed, lat, lng, and expect each value in its own field. A second case should go from a layout with _id to one without it and expect id 0, which pins down that old entries are dropped. A third should prepare two cursors with identical column lists and check that getColumnIndex is not asked again for a group that already has entries.

@@ -2,9 +2,9 @@
  * Converts location fixes and database cursor rows into TrackPoint objects, and holds the batch
  * checks and the row limit that TrackManager uses. Reading a cursor takes two steps:
  * prepareColumns caches the index of each known column in four static maps, then toTrack(Cursor)
- * walks those maps to fill the order, location, sensor and extra fields. The maps are filled from
- * the first cursor seen and reused for every later row; a column absent from that cursor is never
- * read, and its field keeps its default value.
+ * walks those maps to fill the order, location, sensor and extra fields. The maps are reused while
+ * cursors list the same columns in the same order, and are rebuilt when that list changes; a column
+ * absent from the prepared cursor is never read, and its field keeps its default value.
  */
 package com.didi.sdk.business.location_report.db;
 
@@ -20,14 +20,21 @@
 import com.didichuxing.apollo.sdk.ApolloToggle;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 final class TrackMapper {
 
     /**
+     * Column names, in cursor order, of the layout the four maps below belong to; null until
+     * prepareColumns first runs.
+     */
+    private static String[] preparedLayout;
+
+    /**
      * Maps column name to cursor index for the order fields; it stays empty until initTrackColumns
-     * first runs and holds only the columns that cursor had.
+     * first runs and holds only the columns present in the prepared layout.
      */
     private static final Map<String, Integer> trackColumnIndexes = new HashMap<String, Integer>();
     private static final Map<String, Integer> motionColumnIndexes = new HashMap<String, Integer>();
@@ -96,8 +103,9 @@
 
     /**
      * Never returns null: a row with none of the known columns still yields a TrackPoint with
-     * default fields and id 0. prepareColumns must have run first, or every map is empty and every
-     * field stays at its default.
+     * default fields and id 0. prepareColumns must have run first: without any call every map is
+     * empty and every field stays at its default, and if the last call was for a cursor with another
+     * layout, the cached indexes do not fit this one.
      */
     static TrackPoint toTrack(Cursor cursor) {
         TrackPoint track = new TrackPoint();
@@ -202,19 +210,35 @@
     }
 
     /**
-     * All four maps are prepared together, so one cursor decides the column layout used for every
-     * row read afterwards.
+     * All four maps are prepared together, so the cursor passed here decides the column layout used
+     * for the rows read until the next call. Cursors with different layouts may follow each other,
+     * as long as each one is prepared before its rows are read.
      */
     static void prepareColumns(Cursor cursor) {
+        resetOnNewLayout(cursor);
         initTrackColumns(cursor);
         initMotionColumns(cursor);
         initLocationColumns(cursor);
         initExtraColumns(cursor);
     }
 
+    /**
+     * Empties all four maps when the cursor's column names or their order differ from the prepared
+     * layout, so that no index of the old layout survives; an equal layout leaves them untouched.
+     */
+    private static void resetOnNewLayout(Cursor cursor) {
+        final String[] layout = cursor.getColumnNames();
+        if (Arrays.equals(layout, preparedLayout)) return;
+        trackColumnIndexes.clear();
+        motionColumnIndexes.clear();
+        locationColumnIndexes.clear();
+        extraColumnIndexes.clear();
+        preparedLayout = layout;
+    }
+
     private static void initTrackColumns(Cursor cursor) {
-        // A non-empty map means the indexes are already cached, so later cursors are not inspected
-        // again; getColumnIndex returns -1 for a missing column, and that name is skipped.
+        // A non-empty map means the indexes for the current layout are already cached;
+        // getColumnIndex returns -1 for a missing column, and that name is skipped.
         if (trackColumnIndexes.size() != 0) return;
         String[] columns = new String[]{"carpool", "status", "track_id"};
         for (int i = 0; i < columns.length; i++) {
@@ -239,8 +263,8 @@
     }
 
     private static void initLocationColumns(Cursor cursor) {
-        // Same caching rule as the other maps: if the first cursor lacks a location column, that
-        // column is never added, even when a later cursor has it.
+        // Same caching rule as the other maps: a location column that the prepared cursor lacks is
+        // left out until a cursor whose layout has it is prepared.
         if (locationColumnIndexes.size() != 0) return;
         String[] columns = new String[]{"lat", "lng", "gps_time", "speed", "accuracy", "direction",
                 "gps_type"};
